The verification-code login dialog leaves no trace in logcat. When someone says "the code never arrived", "login did nothing" or "the dialog closed but I'm not logged in", nothing shows how far the flow got. It could have stopped at the code request, the login call, the user-info load or the area-code pick. It is also impossible to tell whether the presenter ever left the EventBus. I want debug logging at each step of this flow and at the presenter's EventBus lifecycle. The phone number and the typed code must stay out of the log.

Today the presenter runs a three-step chain. The first step is a code request through `model.getVerifyCode`. The second is a login through `model.loginWithVerifyCode`, whose success calls `loadUserInfo`. The third is a user-info load that saves JSON and finishes the activity. Every step is an `HttpRxObserver` that overrides only `onSuccess`. Nothing is written on the way in, and nothing is written when a step succeeds. A flow that stalls looks exactly like a flow that never started. The only visible symptoms are a countdown that does or does not start and an activity that does or does not close.

The EventBus lifecycle is just as quiet. The constructor registers, and `detachView` unregisters. The constructor comment already warns that a presenter that is never detached stays registered. `LoginVerDialogImpl` creates the presenter with `new LoginVerDialogPresenter()`, so each dialog instance probably gets a fresh registration. If a dialog is dismissed without `detachView`, the old presenter keeps receiving `EventLoginSelectArea`. It then writes into a view that may be gone. Without logging, nobody can tell from a device log whether register and unregister calls come in pairs.

I want plain `android.util.Log` debug calls behind a class `TAG`. The file already depends on the Android framework through `android.app.Activity`, so this adds no new library. A project logging wrapper or a Timber-style helper would be tidier. The file uses neither, though, and I would rather not guess at APIs that may not exist. `Log.d` is also cheap, and release builds usually filter it.

The entries go in nine spots. One import, one `TAG` field, and a line each in the constructor and `detachView` cover the EventBus lifecycle. `eventLoginSelectArea` logs the code it receives before setting it, so a stray event on a stale presenter shows up. In the request methods, each public entry point logs that it started. Each `onSuccess` logs that its step succeeded: the code was sent, the login succeeded, or the user info was saved. `loadUserInfo` logs its start too, because it is the step that closes the screen.

The log has to hold facts that help diagnosis without exposing the user. The area code is a country prefix and is harmless, so I log it. The account from `getView().getAccount()` is a phone number or email, and the input code is a one-time secret. I log neither. For the token returned by the code request, I log only whether one came back. I read it into a local, log `token present=` with a null-or-empty check, then pass the same local to `model.saveCodeToken`. Any change to the order of calls would break the existing comment that the token is stored before the countdown starts. The local does not break it: `o.getData().getToken()` is still evaluated first, the save still happens before `startCountDown`, and a null `getData()` still throws at the same place.

Failure paths are deliberately left alone. Logging failures would mean overriding the observer's failure callback. The comment in `login` already notes that no `onFail` is overridden, and I would rather not assume that method's signature or change how errors reach the user in this change. Success and entry logs still narrow a problem down. If "login with verify code" appears without "login succeeded", the failure lies in that request.

Here are two examples. A user picks +44 and requests a code. Today logcat shows nothing from this class. Afterwards it shows "area code selected: 44", then "sendVerifyCode, areaCode=44", then "verify code sent, token present=true" if the server returned a token. Next, the user enters the code, the login succeeds, and the user-info call stalls. Today the dialog just sits there. Afterwards the log reads "login with verify code, areaCode=44", "login succeeded, loading user info" and "loadUserInfo started", with no "user info saved" line. That points straight at the third request. If `detachView` never runs, the log shows "registered with EventBus" lines piling up with no matching "unregistered" lines.

Nothing public changes. Method names, the constructor, callers and the stored JSON all stay the same. Logging is hard to unit test in a useful way. A Robolectric test with `ShadowLog` could check two things: the area-code event produces its debug line, and no log line contains the account or the input code.

@@ -10,6 +10,7 @@
 package com.dranono.login.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -36,18 +37,22 @@
  */
 public class LoginVerDialogPresenter extends BaseLoginVerDialogPresenter<LoginVerDialog> {
 
+    private static final String TAG = "LoginVerDialogPresenter";
+
     private AccountModel model;
 
     public LoginVerDialogPresenter() {
         // Registration starts at construction and lasts until detachView, so a presenter that is
         // never detached stays registered with the default EventBus.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "registered with EventBus: " + this);
     }
 
     @Override
     public void detachView() {
         super.detachView();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "detachView, unregistered from EventBus: " + this);
     }
 
     /**
@@ -74,6 +79,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventLoginSelectArea(EventLoginSelectArea e) {
         // Runs on the main thread and writes the event's code straight into the dialog view.
+        Log.d(TAG, "area code selected: " + e.getCode());
         getView().setAreaCode(e.getCode());
     }
 
@@ -87,13 +93,17 @@
      * 发送手机验证码
      */
     public void sendVerifyCode() {
+        // The account and code are personal data and are never written to the log.
+        Log.d(TAG, "sendVerifyCode, areaCode=" + getView().getAreaCode());
         model.getVerifyCode(getView().getAccount(), getView().getAreaCode(), (LifecycleOwner) getView().getContext(),
                 new HttpRxObserver<HttpResponseBean<BaseVerifyCodeEntity>>("getCode", null) {
                     @Override
                     protected void onSuccess(HttpResponseBean<BaseVerifyCodeEntity> o) {
                         // Runs only after a successful request, and the token is stored before the
                         // countdown starts.
-                        model.saveCodeToken(o.getData().getToken());
+                        String token = o.getData().getToken();
+                        Log.d(TAG, "verify code sent, token present=" + (token != null && !token.isEmpty()));
+                        model.saveCodeToken(token);
                         getView().startCountDown();
                     }
                 });
@@ -105,21 +115,25 @@
     public void login() {
         // There is no privacy-consent check and no onFail override here, and the observer is given
         // null instead of the view.
+        Log.d(TAG, "login with verify code, areaCode=" + getView().getAreaCode());
         model.loginWithVerifyCode(getView().getAccount(), getView().getInputCode(), getView().getAreaCode(), (LifecycleOwner) getView().getContext(),
                 new HttpRxObserver<HttpResponseBean<LoginInfoEntity>>("loginForPhone", null) {
                     @Override
                     protected void onSuccess(HttpResponseBean<LoginInfoEntity> o) {
+                        Log.d(TAG, "login succeeded, loading user info");
                         loadUserInfo();
                     }
                 });
     }
 
     private void loadUserInfo() {
+        Log.d(TAG, "loadUserInfo started");
         model.loadUserInfo(getView().getAccount(), (LifecycleOwner) getView().getContext(),
                 new HttpRxObserver<HttpResponseBean<UserInfoEntity>>("loadUserInfo", null) {
                     @Override
                     protected void onSuccess(HttpResponseBean<UserInfoEntity> o) {
                         model.saveUserData(GsonTools.getInstance().toJson(o.getData()));
+                        Log.d(TAG, "user info saved, finishing activity");
                         ActivityHelper.getInstance().finishActivity((Activity) getView().getContext());
                     }
                 });
